The schedule row shows the departure date in its header but prints the arrival as a bare clock time such as "1:40 AM". For a trip that leaves late in the evening and arrives after midnight, or any trip that runs into a later day, the row reads as if the arrival falls on the departure date, and the trip length beside it does not say which day is meant. When the arrival date differs from the departure date shown in the header, the arrival text should include the arrival's day and date. Same-day trips should look exactly as they do now.

Today bind builds one display pattern, "h:mm a", and uses it for both the departure and arrival times. The header carries the date, formatted by DateUtils.formatDate from DateUtils.parseApi of the departure time, and nothing else in the row carries a date. formatArrivalTime asks DateUtils.getMinutesBetween for the gap. When it is positive, it formats the arrival with that same "h:mm a" pattern and wraps it, together with the minute count, in the checkin_arrival_time_duration plural. Otherwise it returns the arrival time alone.

The trouble is that the arrival time is stripped of its day. Take departure 2024-03-05T23:10:00 and arrival 2024-03-06T01:40:00. getMinutesBetween probably returns 150, so the row shows the header date for March 5, departure "11:10 PM", and an arrival built from "1:40 AM" and 150. Nothing tells the reader that 1:40 AM is on March 6. On a trip longer than a day the minute count is no help either, since 1500 minutes next to a bare time still leaves the day open.

The fix belongs in formatArrivalTime, because that is where the arrival text is chosen. I want a second display pattern, "EEE, MMM d h:mm a", that renders the arrival as "Wed, Mar 6 1:40 AM". It is used only when the arrival falls on a different date from the departure. For the example the plural then receives "Wed, Mar 6 1:40 AM" and 150. A same-day trip, say 14:05 to 15:35, still gets "3:35 PM" and 90, exactly as now. The departure time keeps the short pattern, since the header already states its date.

To decide "different date" I compare the two times the way the header renders them: DateUtils.formatDate of DateUtils.parseApi, once for each side. I considered comparing the first ten characters of the API strings, or parsing them with outputFormat and comparing calendar fields. But the header is what the user reads as "the date". Reusing exactly its conversion means the check agrees with what is on screen, including whatever time zone handling parseApi and formatDate probably apply. It also relies only on calls the file already makes in the same way. formatDate's result goes straight into setText, so it may be any CharSequence. I compare with android.text.TextUtils.equals, which compares content and tolerates null, and that needs one new import.

The date check runs only in the positive-minutes branch. A trip that crosses into a later day always has a positive gap there. In that branch both strings probably parsed, since getMinutesBetween returned a value, so calling parseApi on the arrival string adds little risk. When the gap is null, zero or negative, the arrival stays on the short pattern exactly as today. I do not want to add a second parse of data that getMinutesBetween already rejected. The plural resource and its arguments keep their order and count. Only the text of the formatted time grows, so the resource needs no change. The new pattern uses Locale.US like the two existing formatters.

I pass the second format into formatArrivalTime next to displayFormat, rather than making it a field. That keeps the existing rule that bind builds fresh formatters on every call, since SimpleDateFormat is not thread-safe and the file never shares one. formatArrivalTime is private, so widening its parameters affects no caller outside this class. The constructor and getViewTicketButton stay as they are, so the adapter's construction and click wiring compile unchanged. The comment in bind that describes the formatters has to mention the new pattern, and the javadoc of formatArrivalTime has to describe when the date appears.

I also assume ScheduleFormatter.formatTime renders with its first argument and reads the input through outputFormat. The names and the existing comment suggest this, but it still has to be checked. If it works the other way, the arrival would be parsed with the wrong pattern.

A test should bind a TripSchedule that departs 2024-03-05T23:10:00 and arrives 2024-03-06T01:40:00, and assert that the arrival text contains "Wed, Mar 6 1:40 AM". A second case, 14:05 to 15:35 on the same date, should assert that the arrival text starts from "3:35 PM" with no weekday. A third should bind an arrival equal to the departure and check that the plain short time comes back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -96,19 +97,24 @@
      * positive count selects a plural resource, with the form picked by the count and formatted
      * with the arrival time and the count; null, zero or a negative value gives only the arrival
      * time. For example, if DateUtils returns 90 for the pair, the plural form for 90 receives the
-     * formatted arrival time and 90.
+     * formatted arrival time and 90. With a positive count, an arrival on a different date from the
+     * departure shown in the header is formatted with datedDisplayFormat, so the row names the
+     * arrival's day instead of implying the departure date.
      */
     private String formatArrivalTime(final String departureTimeAsString,
                                      final String arrivalTimeAsString,
                                      final SimpleDateFormat displayFormat,
+                                     final SimpleDateFormat datedDisplayFormat,
                                      final SimpleDateFormat outputFormat) {
         String formattedArrivalTime;
 
         final Integer minutesBetween = DateUtils.getMinutesBetween(departureTimeAsString, arrivalTimeAsString);
         if (minutesBetween != null && minutesBetween > 0) {
             final Resources resources = context.getResources();
+            final SimpleDateFormat arrivalFormat = isSameDate(departureTimeAsString, arrivalTimeAsString)
+                    ? displayFormat : datedDisplayFormat;
             final String arrivalTime = ScheduleFormatter.formatTime(
-                    displayFormat, outputFormat, arrivalTimeAsString);
+                    arrivalFormat, outputFormat, arrivalTimeAsString);
             formattedArrivalTime = resources.getQuantityString(R.plurals.checkin_arrival_time_duration,
                     minutesBetween, arrivalTime, minutesBetween);
         } else {
@@ -140,8 +146,10 @@
     @Override
     public void bind(Object object) {
         // New formatters are built on each call; displayFormat's pattern renders a time such as
-        // 14:05 as 2:05 PM, and outputFormat has the ISO-like date-time pattern.
+        // 14:05 as 2:05 PM, datedDisplayFormat adds the day (Wed, Mar 6 2:05 PM) for an arrival on
+        // another date, and outputFormat has the ISO-like date-time pattern.
         SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        SimpleDateFormat datedDisplayFormat = new SimpleDateFormat("EEE, MMM d h:mm a", Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
         // Any object other than a TripSchedule throws ClassCastException here.
@@ -176,7 +184,17 @@
 
         arrivalLocation.setText(tripSchedule.getArrivalLocation());
         arrivalTime.setText(formatArrivalTime(tripSchedule.getDepartureTime(),
-                tripSchedule.getArrivalTime(), displayFormat, outputFormat));
+                tripSchedule.getArrivalTime(), displayFormat, datedDisplayFormat, outputFormat));
+    }
+
+    /**
+     * Compares the dates of two API date-times exactly as the header renders them, so an arrival
+     * counts as another day only when its date would differ from the departure date on screen.
+     */
+    private boolean isSameDate(final String departureTimeAsString, final String arrivalTimeAsString) {
+        final CharSequence departureDate = DateUtils.formatDate(DateUtils.parseApi(departureTimeAsString));
+        final CharSequence arrivalDate = DateUtils.formatDate(DateUtils.parseApi(arrivalTimeAsString));
+        return TextUtils.equals(departureDate, arrivalDate);
     }
 
     /**
